In the point results table, asking for the text of a row always gives an empty string, so a result cannot be carried out of the table as text. Each row should give its point label and its six values as one tab-separated line, with numbers written to two decimals like the table.

getStringForRow returns "" for every index, although the model can supply everything a row contains. The class comment says that column 0 labels the calculation point and that columns 1 to 6 carry position, settlement and displacements. Any code that asks for a row as text therefore gets nothing useful and cannot tell a real row from a missing one. The model is built by the final constraints and settlements result panel. I still have to check who reads the row text, since it probably goes through the shared table base class.

I build the text from getValueAt, not from the decoder directly. That keeps the point label identical to the one in column 0, coordinates included when there are any, and makes the cells follow the column order. Returning only the label would be shorter, but it would drop the settlement and displacements, which are the reason to read this table. The numbers go through DECIMAL_FORMATTER_00, because plain string conversion would give more digits than the two-decimal formatter the class comment promises for every column. I choose a tab as separator because the label can already contain semicolons between coordinates, and a tab pastes cleanly into a spreadsheet.

Take a row whose label is "5", with position 1, 2.5 and 3, settlement 0.5 and displacements 0 and 0.25. Today it gives "". Afterwards it gives 5, 1.00, 2.50, 3.00, 0.50, 0.00 and 0.25 joined by tabs, with whatever decimal mark the formatter uses. An index outside the table, such as -1, gives "" both before and after.

The formatter can throw ParseException, so I catch it for each cell and write "#" there; one bad value then leaves the rest of the line readable and in position. A test should pin down seven cells with six tabs and no trailing one, the label matching column 0, and the empty string for an invalid index. The class comment also needs a sentence on the row text.

@@ -3,7 +3,8 @@
  * result. Each cell is read from the decoder on demand. Column 0 labels the calculation point by
  * its number and, when the variant has a point at that number minus one, its coordinates. Columns
  * 1 to 6 pass the result's position, settlement and displacements straight through. Every column
- * uses the same two-decimal formatter.
+ * uses the same two-decimal formatter. A whole row can also be read as one line of tab-separated
+ * text, in column order.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -139,8 +140,21 @@
 	
 	@Override
 	public String getStringForRow(final int rowIndex) {
-		// Every row yields an empty string, whatever its index.
-		return("");
+		if(!this.isValidRowIndex(rowIndex))
+			return("");
+		// The point label may itself contain semicolons, so the cells are separated by tabs.
+		final StringBuilder builder = new StringBuilder(String.valueOf(this.getValueAt(rowIndex, 0)));
+		for(int columnIndex = 1; columnIndex < this.getColumnCount(); columnIndex++) {
+			builder.append("\t");
+			try {
+				builder.append(GUIFactory.DECIMAL_FORMATTER_00.valueToString(this.getValueAt(rowIndex, columnIndex)));
+			} // end try
+			catch(final ParseException exception) {
+				// Only the failing cell is replaced, so the other cells keep their position.
+				builder.append("#");
+			} // end catch
+		} // end for
+		return(builder.toString());
 	} // end getStringForRow
 	
 } // end class TasseldoRESUPOINTResultTableModel
